The new-link notification decodes the link's picture at whatever size the server sends. A large photo is turned into a full-resolution bitmap in memory, even though the expanded notification only shows a strip a few hundred pixels high. On a small heap this can run out of memory. That is an Error, not an Exception, so it escapes the task's error handling and the notification is lost, with the app probably going down with it.

The picture should be brought down to a size the notification can actually show, keeping its proportions. If it still cannot be decoded, the notification should fall back to text only, as it already does when the download fails.

Today PictureTask.doInBackground opens the connection and wraps the response in a BufferedInputStream. It hands that stream straight to BitmapFactory.decodeStream and returns whatever comes back. No BitmapFactory.Options are passed, so the decoder allocates the full pixel grid at the default 4 bytes per pixel.

A 4000 by 3000 photo therefore becomes a 48,000,000-byte bitmap. All of it is needed only to be shown inside BigPictureStyle, which on the device is a wide, short box. The bitmap is then passed to builder.setStyle in post and through notificationManager.notify. From there it probably has to be copied over to the system side as well, so its size costs twice.

The failure handling does not cover this case. The catch block takes Exception, which covers a bad URL, a timeout, and the IOException that getInputStream throws for an HTTP error. But running out of memory during the decode raises OutOfMemoryError, which is not an Exception. It passes straight through the catch. The finally still disconnects, but the error then leaves doInBackground.

AsyncTask probably turns that into a failure of the whole task rather than a call to onPostExecute. So post is never reached and no notification appears, even the text-only one. The class comment promises the opposite: a failed picture means the notification is posted with its text only. The root cause is decoding at the source's full size. The missing catch only makes the damage worse.

The fix I want has two parts. First, never decode more pixels than the notification can use. Second, if a decode still runs out of memory, treat it like any other failed download and return null, so that post builds the big-text layout as it already does for a null picture.

For the first part, I will fix an upper bound of MAX_PICTURE_WIDTH 1024 and MAX_PICTURE_HEIGHT 512, held as constants on the class. The bound has roughly the 2:1 proportions of the expanded picture area and comfortably exceeds what a phone shows there.

Bounding the size needs the picture's dimensions before its pixels are allocated. That means a bounds-only pass with inJustDecodeBounds, and then a real pass. A plain InputStream cannot be read twice, and relying on mark and reset of the BufferedInputStream with an unknown body length is fragile.

So I read the response body into a byte array first, with a small readAll helper that copies through an 8192-byte buffer into a ByteArrayOutputStream. Then I run both passes with BitmapFactory.decodeByteArray. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly is cheap. The stream is still closed right after reading, in the same place the current code closes it after decoding.

I considered just calling Bitmap.createScaledBitmap on the decodeStream result. The code already has everything needed for that. But it does nothing for the memory problem, because the full-size bitmap would still have to exist first. inSampleSize is what avoids the big allocation.

It only works in powers of two, though, so it cannot hit an exact size. I therefore combine the two. sampleSize picks the largest power of two that still leaves the sampled bitmap at least as big as the final fitted size. fitInside then does one createScaledBitmap that only ever shrinks and keeps the aspect ratio, and it recycles the sampled intermediate when a new bitmap was made.

The doubling condition follows from that requirement. The fitted scale is the smaller of MAX_PICTURE_WIDTH over the width and MAX_PICTURE_HEIGHT over the height. The sample must not exceed the inverse of that scale. So it keeps doubling while the width is at least twice the sample times MAX_PICTURE_WIDTH, or the height is at least twice the sample times MAX_PICTURE_HEIGHT.

Walking the 4000 by 3000 example through this: the width test passes at 2048 but not at 4096, and the height test passes at 2048 but not at 4096. That gives a sample of 4 and a 1000 by 750 decode of 3,000,000 bytes. The fitted scale is about 0.683 (512 over 750), so the final picture is 683 by 512, about 1.4 MB.

A 600 by 300 picture fails both tests at once, so the sample stays 1. It already fits, so fitInside returns it unchanged, exactly the bitmap the current code would produce. Pictures within the bound therefore see no difference at all.

Edge cases are mostly covered by the existing null path. If the bytes are not a picture, the bounds pass leaves outWidth or outHeight at zero or below. decodeScaled then returns null without attempting the real decode, which matches how decodeStream returns null for undecodable data today. If the real decode returns null anyway, that null is passed on too. The rounding in fitInside is clamped to at least 1 pixel so that an extremely thin picture cannot ask for a zero-sized bitmap.

For the second part, I add a catch of OutOfMemoryError beside the Exception catch. It logs the same way under the "LinkNotification" tag and returns null, because even a sampled decode can fail on a very constrained heap. I deliberately catch only that error rather than Throwable, so genuine programming errors still surface. The finally block that disconnects stays as it is, so the connection is released in every path.

Some comments also need mending. The comment over doInBackground names decodeStream and says only exceptions become null; it must now describe reading the bytes, the two-pass decode and the memory fallback. The PictureTask Javadoc should say the picture is scaled to fit. The file header says onPostExecute passes null "if the download failed"; that becomes "if the download or decode failed" and mentions the scaling. The comment in post about picture being null when the download or decode failed is still accurate and stays.

This needs two new imports, java.io.ByteArrayOutputStream and java.io.IOException. Bitmap.createScaledBitmap and BitmapFactory.Options come from classes already imported. Nothing changes for callers. The constructor signature, the URL built from AppConfig.notImageUrl with "&lid=", the Team-Selector header, the channel id, the intents and the notification id 1 all stay exactly as they are. Only the dimensions of the bitmap that reaches BigPictureStyle can differ, and only for pictures larger than the bound.

A test of the helpers should pin down the sample sizes and final dimensions for a few sizes. The 4000 by 3000 case should give sample 4 and 683 by 512. A 2048 by 1024 picture should give sample 2 and exactly 1024 by 512. A 600 by 300 picture should come back untouched. A tall 500 by 3000 picture should end up with height 512 and width about 85. A byte array that is not an image should give null.

@@ -2,8 +2,9 @@
  * Posts a notification for a new link, with or without the link's picture, as a side effect of
  * constructing the object. The constructor copies its arguments into fields and may save the link
  * to prefs. It then either starts PictureTask or calls post right away. PictureTask downloads the
- * picture off the main thread, and its onPostExecute calls post with the bitmap, or with null if
- * the download failed. post adds the links extras to the two caller-supplied intents, wraps them
+ * picture off the main thread and scales it down to fit the notification, and its onPostExecute
+ * calls post with the bitmap, or with null if the download or decode failed. post adds the links
+ * extras to the two caller-supplied intents, wraps them
  * in PendingIntents and builds the notification. So post runs exactly once per instance, on the
  * main thread.
  */
@@ -26,6 +27,8 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +51,11 @@
     private final Context context;
     private final String message;
     private final String appName;
+
+    // Upper bounds for the big picture. A larger picture is scaled down to fit inside them,
+    // keeping its aspect ratio, before it is handed to the notification.
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
 
     /**
      * sFlag is passed on from the push unused. The link is remembered (prefs linkid/linktitle)
@@ -141,15 +149,19 @@
     }
 
     /**
-     * Loads the link's picture (params: url, secret); without it the notification is posted
-     * with its text only.
+     * Loads the link's picture (params: url, secret), scaled down to fit within
+     * MAX_PICTURE_WIDTH x MAX_PICTURE_HEIGHT; without it the notification is posted with its
+     * text only.
      */
     private class PictureTask extends AsyncTask<String, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... params) {
             // Both the connect and read timeouts are 10 s. Any exception is logged and turned into
-            // null: a bad URL, a timeout, or an HTTP error thrown by getInputStream. decodeStream
-            // also returns null for data it cannot decode.
+            // null: a bad URL, a timeout, or an HTTP error thrown by getInputStream. The body is
+            // read into memory so that the picture's size can be checked before its pixels are
+            // decoded; data that cannot be decoded also gives null. Running out of memory while
+            // decoding is an Error, not an Exception, and is turned into null as well, so the
+            // notification still goes out with its text.
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) new URL(params[0]).openConnection();
@@ -158,10 +170,13 @@
                 // The secret goes in the Team-Selector request header, not in the URL.
                 urlConnection.setRequestProperty("Team-Selector", params[1]);
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                Bitmap picture = BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
                 in.close();
-                return picture;
+                return decodeScaled(data);
             } catch (Exception e) {
+                Log.d("LinkNotification", e.toString());
+                return null;
+            } catch (OutOfMemoryError e) {
                 Log.d("LinkNotification", e.toString());
                 return null;
             } finally {
@@ -172,6 +187,60 @@
             }
         }
 
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        private Bitmap decodeScaled(byte[] data) {
+            // First pass: read only the picture's dimensions, without allocating its pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not a picture BitmapFactory can decode.
+                return null;
+            }
+            // Second pass: decode at a power-of-two reduction that still leaves the picture at
+            // least as large as its fitted size, so the final scaling only ever shrinks.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null) {
+                return null;
+            }
+            return fitInside(sampled);
+        }
+
+        private int sampleSize(int width, int height) {
+            int sample = 1;
+            while (width >= sample * 2 * MAX_PICTURE_WIDTH || height >= sample * 2 * MAX_PICTURE_HEIGHT) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private Bitmap fitInside(Bitmap picture) {
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            if (width <= MAX_PICTURE_WIDTH && height <= MAX_PICTURE_HEIGHT) {
+                return picture;
+            }
+            float scale = Math.min((float) MAX_PICTURE_WIDTH / width, (float) MAX_PICTURE_HEIGHT / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+            if (scaled != picture) {
+                picture.recycle();
+            }
+            return scaled;
+        }
+
         @Override
         protected void onPostExecute(Bitmap picture) {
             // This runs on the main thread and always posts, with a picture or without one.
